When a device real-name check succeeds at the network level but the response has no usable "data" object, the callback always reports the same hard-wired code 10007 and message. Whoever creates the callback cannot choose how this case is reported, so it is hard to tell it apart from other failures or to word it for a particular flow. Creators should be able to give their own failure code and message for a missing "data" object. Existing creators must keep getting exactly today's code and message.

Today `handleNetSuccess` first runs the base handling, then, if a callback exists, reads `coreNetResponse.data.optJSONObject("data")`. If that yields an object, a fresh `CheckDeviceRealNameInfo` is parsed and handed to `onSuccess`. Otherwise it calls `onFail(10007, "网络请求失败，请重试(100017)")`. Both values are literals inside the method, and the only constructor takes just the callback. Nothing that builds this callback can influence what the missing-data failure looks like. Network errors, by contrast, already pass through the response's own code and message, so the missing-data branch is the only one that is fully fixed.

I want the missing-data code and message to become construction-time options. The one-argument constructor stays and delegates with the current values, so anything that builds the callback today behaves exactly as before. A second constructor takes the callback plus a code and a message. Both are stored in final fields next to `callback`, and the failing branch reports those fields instead of the literals.

One alternative is to read a code and message out of the response body itself when "data" is missing. That would depend on field names in the server's reply that this class has never relied on, and it would quietly change what current callers see. Another is a setter, which would make the callback mutable after creation and add an ordering question about when the setter runs relative to the request. Constructor parameters and final fields fit the class better, since it already holds its one piece of state as a final field set in the constructor.

So that the defaults are named rather than duplicated, I lift 10007 and the existing message into two package-level constants at the top of the class. The one-argument constructor uses them, and the message string is kept character for character, including the number in parentheses, which differs from the code. The file header comment says a missing object becomes a fixed failure. That is no longer quite true, so I reword it to say 10007 is the default and the creator may supply another code and message. The comment above the failing call, which explains when the branch is reached, stays correct and I leave it alone.

On edge cases: a null message in the new constructor falls back to the default message, so `onFail` never receives a null text just because a caller skipped it. Any int is accepted as the code, because the network-error path already forwards arbitrary response codes and I see no reason to restrict this one. If `callback` is null, nothing changes: the branch is still skipped, and the extra fields are simply unused. The success path and the error path are untouched apart from the stored values.

For an example, take a successful response whose JSON has no "data" key. Under the present lines, and under the new lines built with the one-argument constructor, the callback gets `onFail(10007, "网络请求失败，请重试(100017)")`. Built with the new constructor as `(callback, 20001, "custom")`, the same response gives `onFail(20001, "custom")`. Built with `(callback, 20001, null)`, it gives `onFail(20001, "网络请求失败，请重试(100017)")`. A response whose "data" is a JSON object still reaches `onSuccess` with a freshly parsed info in every case.

A test should pin down four things. The one-argument constructor still reports exactly 10007 with the original message. The new constructor forwards its code and message verbatim when "data" is absent or is not an object, for instance a string. A null message yields the default text. A present "data" object never touches the failure values. Nothing outside this class has to change, since the existing constructor keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * A standalone callback for the device status check that matches the anonymous callback in
  * RealNameApi.checkDeviceRealName. After the base handling, it parses the response's "data" object
- * into a new CheckDeviceRealNameInfo for the optional caller. A missing object becomes a fixed
- * failure, and network errors pass on the response code and message. Nothing is cached.
+ * into a new CheckDeviceRealNameInfo for the optional caller. A missing object becomes a failure
+ * with code 10007 by default, or with a code and message chosen by whoever creates the callback.
+ * Network errors pass on the response code and message. Nothing is cached.
  */
 package com.ss.union.game.sdk.core.realName.request;
 
@@ -17,12 +18,40 @@
 
 final class CheckDeviceRealNameNetCallback extends ICoreNetCallback<JSONObject, ACoreRequestPost> {
     /**
+     * Failure code reported when a successful response carries no "data" object, unless the
+     * creator chooses another.
+     */
+    static final int DEFAULT_MISSING_DATA_CODE = 10007;
+
+    /**
+     * Failure message that goes with {@link #DEFAULT_MISSING_DATA_CODE}.
+     */
+    static final String DEFAULT_MISSING_DATA_MESSAGE = "网络请求失败，请重试(100017)";
+
+    /**
      * May be null. Then the response is neither parsed nor reported.
      */
     final CheckDeviceRealNameCallback callback;
 
+    /**
+     * Code and message passed to onFail when the response has no "data" object.
+     */
+    final int missingDataCode;
+    final String missingDataMessage;
+
     CheckDeviceRealNameNetCallback(CheckDeviceRealNameCallback callback) {
+        this(callback, DEFAULT_MISSING_DATA_CODE, DEFAULT_MISSING_DATA_MESSAGE);
+    }
+
+    /**
+     * Lets the creator report a missing "data" object with its own code and message, for
+     * example to tell it apart from other request failures. A null message falls back to the
+     * default one.
+     */
+    CheckDeviceRealNameNetCallback(CheckDeviceRealNameCallback callback, int missingDataCode, String missingDataMessage) {
         this.callback = callback;
+        this.missingDataCode = missingDataCode;
+        this.missingDataMessage = missingDataMessage != null ? missingDataMessage : DEFAULT_MISSING_DATA_MESSAGE;
     }
 
     @Override // com.ss.union.game.sdk.common.net.http.base.in.ICoreNetCallback
@@ -57,7 +86,7 @@
                 return;
             }
             // This is reached only when "data" is absent or not a JSON object.
-            this.callback.onFail(10007, "网络请求失败，请重试(100017)");
+            this.callback.onFail(this.missingDataCode, this.missingDataMessage);
         }
     }
 }
